The salary screen can show a state that does not match the period the user picked. Suppose a query for a new year or month fails. The previous period's rows stay on screen under the new labels, so the empty view never appears. A successful but empty result shows a blank list instead of the empty view. The year and month popups also mark the first entries ("1月", the current year) rather than the period actually shown at start-up. Labels, popup marks and the list should always describe the same period.

The screen has three things that should agree: the year and month labels, the entry each popup marks as chosen, and the rows in `lv_result`. Today they can drift apart in three ways, and all three come from this file's own logic.

The first is the start-up selection. `initData` reads today's date from a throwaway `DatePicker` and relies on the 0-based month being the 1-based number of the previous month. In May `getMonth()` gives 4, the label becomes "4月", and 4 is what gets requested. `MClickPosition` and `YClickPosition` keep their field defaults of 0, though. `showPop` copies one of them into `clickPosition` and hands it to `NetFareAdapter`. So the first time the month popup opens in May, it marks "1月" while the label says "4月". The year popup marks index 0 of `year_list`, which is the current year.

The January case is worse. When `Month == 0` the code writes `Year - 1` into the label and sets `Month` to 12. The comment admits that `Year` itself stays at the current year. The request still comes out right, because the year is parsed back from the label just before `ResponseOnClickGetSalaryDetail`. But in January 2015 the label reads "2014年", the list runs 2015 down to 2011, and the marked entry is 2015. The field `Year` holds 2015 and the label says 2014.

The second problem is in `onPostExecute`. On success with a non-null object it calls `showData`, and on a null object it cleans `listAdapter` and sets the empty view. On a plain failure it only toasts and calls `setEmptyView(nullView)`. That call does nothing visible while the adapter still holds rows. So after a good query for one month and a failed query for another, the old month's salaries stay on screen under the new label.

The third problem is in `showData` itself. It installs a fresh `TecherSalaryAdapter` but never registers the empty view. If the server answers success with an empty list, and no earlier branch has already called `setEmptyView`, the user sees a blank list instead of `nullView`. The header comment promises the empty view for "an empty or failed result", so this falls short of the stated behaviour.

For the start-up selection I want `Year` to be the year actually shown. I keep the current year in a local, `currentYear`. In January I set `Year = currentYear - 1` and `Month = 12`, and I always write `Year + "年"` into the label. The `else` branch with its own `setText` goes away.

The year list should keep counting down from the current year, so I build it from `currentYear` instead of `Year`. Otherwise January would drop the current year and show 2014 through 2010. That would be a different list from the one shown in the other eleven months, and nothing here asks for that.

With that in place the popup indices fall out directly. `YClickPosition = currentYear - Year` is 0 in most months and 1 in January. `MClickPosition = Month - 1` points at the label's month, because `month_list` holds "1月" at index 0 through "12月" at index 11.

Now that `Year` equals the label, parsing the label back at the end of `initData` is no longer needed. I pass `Year` and `Month` straight to `ResponseOnClickGetSalaryDetail`. That also removes the comment that described the parse as the thing picking up the January rollback, which would otherwise be false. `onItemClick` still parses both labels after a popup pick. That stays as it is, because the labels are what the popups change.

Worked examples. In May 2015, today the screen requests (2015, 4) with labels "2015年"/"4月", and the popups mark 2015 and "1月". With the change it requests the same (2015, 4) with the same labels, and the popups mark 2015 and "4月".

In January 2015, today it requests (2014, 12) with "2014年"/"12月", and the marks are 2015 and "1月". With the change the request and labels are the same, `Year` holds 2014, and the marks are 2014 (index 1) and "12月" (index 11). The request itself does not change in either case. Only the marks and the internal field become consistent.

For the stale rows I factor the clean-and-show-empty logic out of the null-object branch into one private helper in the activity. It calls `Clean()` and `notifyDataSetChanged()` on `listAdapter` when there is one, then `setEmptyView(nullView)`. The null-object branch and the plain-failure branch both call it, so a failure now clears the old month before showing the empty view. The toast text and order stay the same. I leave the login branch alone, because it blanks the token, redirects and finishes the screen, so stale rows there do not matter.

For empty successes, `showData` calls `lv_result.setEmptyView(nullView)` right after `setAdapter`. `AdapterView` decides visibility from the adapter's emptiness, so the view is hidden again whenever rows exist. This should hold as long as `TecherSalaryAdapter` reports its count in the usual way, which it probably does as a list adapter.

I considered clearing the list in `onPreExecute` instead, which would cover every outcome at once. But it would also wipe the rows before the progress dialog even appears, and it changes behaviour on the success path, which needs no change.

I also considered replacing the `DatePicker` with a calendar read. That is a separate clean-up and not needed to make the screen consistent. The static `clickPosition` is left as it is too, because `showPop` resets it from the per-instance fields before each use.

A test should pin down three things. At start-up in a non-January month, the month popup's initial position equals the label's month minus one. At start-up in January, `Year` is the previous year and the year popup marks index 1. After a successful non-empty query, a failed one must leave `lv_result` with no rows and `nullView` visible, and a success with an empty list must also show `nullView`. The existing check that `TeacherSalaryActivity` is the class behind the salary entry is unaffected, since nothing public is renamed.

@@ -61,6 +61,10 @@
 	 * index before building the adapter.
 	 */
 	private static int clickPosition = 0;
+	/**
+	 * Indexes of the chosen year and month in year_list and month_list. initData points them at
+	 * the default period so the popups mark what the labels show.
+	 */
 	private int YClickPosition = 0, MClickPosition = 0;
 	private String paras;
 	private String headTitle;
@@ -112,23 +116,28 @@
 		// The DatePicker is created only to read today's date. Its 0-based month equals the
 		// 1-based number of the previous month: in May it returns 4, so "4月" is shown.
 		DatePicker date = new DatePicker(this);
-		Year = date.getYear();
+		int currentYear = date.getYear();
+		Year = currentYear;
 		Month = date.getMonth();
-		// In January the month becomes 12 and the label shows last year, but Year itself stays at
-		// the current year.
+		// In January the previous month is December of last year, so both Year and the label
+		// move back one year.
 		if (Month == 0) {
-			tv_year.setText(Year - 1 + "年");
+			Year = currentYear - 1;
 			Month = 12;
-		} else
-			tv_year.setText(Year + "年");
+		}
+		tv_year.setText(Year + "年");
 		tv_month.setText(Month + "月");
+		// The year list counts down from the current year, so in January the shown year sits at
+		// index 1. Month labels start at "1月", so the shown month sits at Month - 1.
+		YClickPosition = currentYear - Year;
+		MClickPosition = Month - 1;
 		year_list = new ArrayList<LookUp>();
-		// Builds five years counting down from Year, e.g. 2015 through 2011. Each is tagged
-		// FLAGYEAR so onItemClick can tell which popup was used.
+		// Builds five years counting down from the current year, e.g. 2015 through 2011. Each is
+		// tagged FLAGYEAR so onItemClick can tell which popup was used.
 		for (int i = 0; i < 5; i++) {
 			LookUp year = new LookUp();
 			year.setCode(FLAGYEAR);
-			year.setName(Year - i + "年");
+			year.setName(currentYear - i + "年");
 			year_list.add(year);
 		}
 		month_list = new ArrayList<LookUp>();
@@ -140,11 +149,8 @@
 			month_list.add(month);
 		}
 		salaryService = new ThirdServiceImpl(GetServerUrl(), this);
-		String years = tv_year.getText().toString();
-		// The year is parsed from the label by dropping its last character: "2014年" gives 2014.
-		// This picks up the January rollback.
-		int y = Integer.parseInt(years.substring(0, years.length() - 1));
-		ResponseOnClickGetSalaryDetail(GetToken(), y, Month);
+		// Year and Month already match the labels, including the January rollback.
+		ResponseOnClickGetSalaryDetail(GetToken(), Year, Month);
 	}
 
 	// 显示每个种类的弹窗
@@ -205,18 +211,14 @@
 				// On success a list is displayed, and a null object clears the old rows and shows
 				// nullView. When login is needed, the token is blanked, the user is sent to login
 				// with the TeacherSalary code and this screen closes. Any other failure toasts the
-				// message.
+				// message and also clears the old rows, so no earlier period stays on screen.
 				if (comResult.isSuccess()) {
 					Object object = comResult.getObject();
 					if (object != null) {
 						salaryItems = (List<LookUp>) object;
 						showData(salaryItems);
 					} else {
-						if (listAdapter != null) {
-							listAdapter.Clean();
-							listAdapter.notifyDataSetChanged();
-						}
-						lv_result.setEmptyView(nullView);
+						clearResult();
 					}
 				} else if (comResult.IsNeedLogin()) {
 					myApplication.put("iPlanetDirectoryPro", "");
@@ -226,7 +228,7 @@
 				} else {
 					Toast.makeText(TeacherSalaryActivity.this,
 							comResult.getMessage(), Toast.LENGTH_SHORT).show();
-					lv_result.setEmptyView(nullView);
+					clearResult();
 				}
 			}
 
@@ -238,6 +240,17 @@
 		listAdapter = new TecherSalaryAdapter(this,
 				salaryItems);
 		lv_result.setAdapter(listAdapter);
+		// An empty list shows nullView as well; the ListView hides it again when rows exist.
+		lv_result.setEmptyView(nullView);
+	}
+
+	// 清空结果并显示空视图
+	private void clearResult() {
+		if (listAdapter != null) {
+			listAdapter.Clean();
+			listAdapter.notifyDataSetChanged();
+		}
+		lv_result.setEmptyView(nullView);
 	}
 
 	/**
